When `addPlayer` is called with a player but a null strategy, it throws, yet the builder still counts that player as added. Repeating the call with a proper strategy then puts the player in the wrong place or is refused with "More than two players are not allowed.", and `build` can fail with an exception that says nothing about a missing player. A rejected `addPlayer` call should leave the builder exactly as it was, so the caller can try again, and `build` should report that two players are needed if nobody does. Accepted calls and existing messages stay the same.

The builder keeps four separate Optionals: a player and a strategy for each of the two positions. `addPlayer` decides which position is free by looking only at the player Optional, and it assigns that Optional before it checks the strategy. If the strategy is null, `Objects.requireNonNull` throws after the player has already been stored. The position then looks taken although its strategy is still empty, and nothing puts that right afterwards.

Take a first call with a player named Anna and a null strategy. Today it throws a NullPointerException with the message "firstPlayerStrategy", but `firstPlayer` now holds Anna. If the caller repeats the call with a valid strategy, `firstPlayer.isEmpty()` is false, so Anna also goes into the second position. A following call for Ben then ends in the GameException about more than two players, although only one call has ever succeeded. If the caller adds Ben instead of repeating Anna, `build` passes its presence check and then fails at `firstPlayerStrategy.orElseThrow()` with a NoSuchElementException.

The second position has the same flaw. With Anna added properly and Ben passed with a null strategy, the call throws with "secondPlayerStrategy", a corrected call for Ben is refused as a third player, and `build` runs into the empty strategy Optional. A null player does no harm today, because that check throws before anything is assigned. So the fault is confined to the order of assignment and check between player and strategy.

The smallest remedy is to check both arguments first and then assign both Optionals. That would work, but it leaves two Optionals per position that must agree, while the presence checks in `addPlayer` and `build` look at only one of them. The invariant would rest on statement order alone. I prefer to make the pair a single value: a small private class, `PlayerSlot`, whose constructor checks the player and the strategy, and one Optional per position. A slot object only exists once both parts are accepted, and the field is assigned only after the constructor returns, so a half-filled position can no longer be represented.

With that in place, Anna with a null strategy still gives a NullPointerException with "firstPlayerStrategy", but `firstSlot` stays empty. Anna with a valid strategy then fills the first slot, Ben fills the second, and `build` uses both. If the caller never repeats the failed call and only adds Ben, Ben takes the first slot and `build` throws the GameException saying that the game needs two players, which names the actual problem.

The null messages differ between the two positions, so I pass the strategy's message into the slot constructor rather than settle on one shared text. The player is still checked before the strategy, so a call with both null keeps reporting "player". The full-builder branch still comes last and throws without looking at its arguments. The comment there speaks of a third call, which stops being accurate once rejected calls no longer use up a position, so I word it in terms of both slots being filled.

In `build`, the condition now asks whether both slots are present, and that alone guarantees both strategies, so the `orElseThrow` calls have no purpose any more. The state is still created from the two players before the strategies are put into the map, and the map is still filled under the names taken from the state, first player first. The builder is created elsewhere in the program through its no-argument constructor, which keeps its signature.

Tests should pin down a null strategy on the first and on the second call, each followed by a corrected call and a successful `build`. They should also cover `build` after a rejected second call without a retry, expecting the GameException about two players, and the unchanged NullPointerException messages. One more case is worth having: a call on a full builder with null arguments must still give the GameException. Whether any interactive caller really retries after a rejection still has to be checked, but the builder should be correct either way.

@@ -27,17 +27,27 @@
 	/**
 	 * Stays empty until addPlayer fills it; build needs both player slots present.
 	 */
-	private Optional<KopfundZahlundKantePlayer> firstPlayer;
-	private Optional<KopfundZahlundKanteStrategy> firstPlayerStrategy;
-	private Optional<KopfundZahlundKantePlayer> secondPlayer;
-	private Optional<KopfundZahlundKanteStrategy> secondPlayerStrategy;
+	private Optional<PlayerSlot> firstSlot;
+	private Optional<PlayerSlot> secondSlot;
 	private int maxComputationTimePerMove;
+
+	/**
+	 * A player together with the strategy it plays. Both are checked on creation, so a slot is
+	 * never half filled.
+	 */
+	private static final class PlayerSlot {
+		private final KopfundZahlundKantePlayer player;
+		private final KopfundZahlundKanteStrategy strategy;
+
+		private PlayerSlot(KopfundZahlundKantePlayer player, KopfundZahlundKanteStrategy strategy, String strategyName) {
+			this.player = Objects.requireNonNull(player, "player");
+			this.strategy = Objects.requireNonNull(strategy, strategyName);
+		}
+	}
 	
 	public KopfundZahlundKanteGameBuilderImpl() {
-		this.firstPlayer = Optional.empty();
-		this.firstPlayerStrategy = Optional.empty();
-		this.secondPlayer = Optional.empty();
-		this.secondPlayerStrategy = Optional.empty();
+		this.firstSlot = Optional.empty();
+		this.secondSlot = Optional.empty();
 		// 5 seconds, the same as the prompt default in KopfundZahlundKanteGameBuilderFactoryImpl.
 		this.maxComputationTimePerMove = 5;
 	}
@@ -49,16 +59,13 @@
 
 	@Override
 	public KopfundZahlundKanteGameBuilder addPlayer(KopfundZahlundKantePlayer player, KopfundZahlundKanteStrategy strategy) throws GameException {
-		// A third call throws GameException before its arguments are checked, so it fails even
-		// when they are null.
-		if (this.firstPlayer.isEmpty()) {
-			this.firstPlayer = Optional.of(Objects.requireNonNull(player, "player"));
-			this.firstPlayerStrategy = Optional
-					.of(Objects.requireNonNull(strategy, "firstPlayerStrategy"));
-		} else if (this.secondPlayer.isEmpty()) {
-			this.secondPlayer = Optional.of(Objects.requireNonNull(player, "player"));
-			this.secondPlayerStrategy = Optional
-					.of(Objects.requireNonNull(strategy, "secondPlayerStrategy"));
+		// A call with a null argument throws before a slot is assigned, so it can be repeated.
+		// Once both slots are filled, GameException is thrown before the arguments are checked,
+		// even when they are null.
+		if (this.firstSlot.isEmpty()) {
+			this.firstSlot = Optional.of(new PlayerSlot(player, strategy, "firstPlayerStrategy"));
+		} else if (this.secondSlot.isEmpty()) {
+			this.secondSlot = Optional.of(new PlayerSlot(player, strategy, "secondPlayerStrategy"));
 		} else {
 			throw new GameException(String.format(
 					"More than two players are not allowed."));
@@ -83,18 +90,18 @@
 
 	@Override
 	public KopfundZahlundKanteGame build(int id) throws GameException, InterruptedException {
-		if (this.firstPlayer.isPresent() && this.secondPlayer.isPresent()) {
+		if (this.firstSlot.isPresent() && this.secondSlot.isPresent()) {
 			// The state constructor throws IllegalArgumentException if both players share a name.
 			// That check runs before the name-keyed map below is filled, where one entry would
 			// otherwise overwrite the other.
-			KopfundZahlundKanteStateImpl initialState = new KopfundZahlundKanteStateImpl(this.firstPlayer.get(), this.secondPlayer.get());
+			KopfundZahlundKanteStateImpl initialState = new KopfundZahlundKanteStateImpl(this.firstSlot.get().player, this.secondSlot.get().player);
 			
 			// LinkedHashMap keeps the first player's strategy ahead of the second's.
 			Map<String, KopfundZahlundKanteStrategy> strategies = new LinkedHashMap<>();
 			strategies.put(initialState.getFirstPlayer().getName(),
-					this.firstPlayerStrategy.orElseThrow());
+					this.firstSlot.get().strategy);
 			strategies.put(initialState.getSecondPlayer().getName(),
-					this.secondPlayerStrategy.orElseThrow());
+					this.secondSlot.get().strategy);
 			
 			// The move checker accepts only AbstractKopfundZahlundKanteMove instances.
 			return new KopfundZahlundKanteGameImpl(id, initialState, strategies, maxComputationTimePerMove,
